Collection entries carry the "collected" state as a raw int next to a separate collect count, and nothing ties the two together. A screen that lets the user collect or un-collect an activity has to know that 1 means collected, flip the flag itself and remember to bump the count up or down. Easy to get wrong: double taps inflate the count, un-collecting can push it negative. The entry should offer a simple yes/no view of the state and a way to change or toggle it that keeps the count consistent and never below zero.

Each `DataBean` entry in the list response holds `is_collect` and `collect_count` as two plain ints with ordinary getters and setters. The field comment already says it plainly: `setIs_collect` stores any value and `collect_count` is not adjusted alongside it. The entry is handed whole to a fragment through its arguments, which is where a collect button would live. So the logic for "the user just collected this" has to be rebuilt wherever it is needed. Each caller has to know which int means collected, write it back, and move the count by one.

The real need is a small piece of collection-state behaviour on the entry itself. A boolean read of the flag, a way to set the state, and a toggle for the tap case. The count should follow the flag automatically. The entry is the only place that owns both values, so this is where the rule belongs.

I keep `getIs_collect` and `setIs_collect` exactly as they are. Gson-style parsing and any caller that reads the raw value keep working unchanged. The new behaviour sits beside them. I add two named constants, `COLLECT_YES` as 1 and `COLLECT_NO` as 0, so the meaning of the int is written down once and not scattered as magic numbers in fragments. `isCollected` treats any non-zero value as collected, not only exactly 1. If the server ever sends 2 or some other truthy value, the entry still reads as collected and is not silently treated as uncollected. The field comment says nothing restricts the value, so being lenient on read is the safe choice.

`setCollected(boolean)` is the core. If the requested state matches the current one, it changes nothing and returns false. This is what stops repeated calls from inflating the count, and a double tap calling "collect" twice leaves the count moved only once. When the state really changes, it writes the canonical `COLLECT_YES` or `COLLECT_NO`, increments the count on collect, and decrements on un-collect only while the count is above zero. The boolean result lets a caller decide whether to fire a network request or refresh a label. `toggleCollected` flips the state through `setCollected` and returns the new state, which is what a button handler usually wants.

I considered making `setIs_collect` itself adjust the count. It is rejected because the setter is how parsed data and restored state arrive. If it moved the count, an entry arriving with `is_collect` 1 and `collect_count` 12 could end up reporting 13. Keeping the raw setters raw and adding the synchronised path separately avoids changing anything callers get today. I also thought about a boolean field in place of the int. That would change the parsed shape and what `getIs_collect` returns, so it is out.

Some examples. Take an entry with `is_collect` 0 and `collect_count` 12. Today a caller doing `setIs_collect(1)` leaves the count at 12 unless it also remembers `setCollect_count(13)`. With the new lines, `setCollected(true)` gives `is_collect` 1 and `collect_count` 13 and returns true. A second `setCollected(true)` returns false and leaves 13. `toggleCollected()` then gives 0 and 12 and returns false, meaning not collected.

Now an entry parsed with `is_collect` 2 and `collect_count` 5. `isCollected()` is true, and `setCollected(false)` writes 0 and leaves the count at 4. An inconsistent entry with `is_collect` 1 and `collect_count` 0 un-collects to 0 and 0, not -1.

The field comment on `is_collect` stays true: `setIs_collect` still stores any value without touching the count. I extend it to point callers at the new path. The header comment lists "a collection flag" among the entry's contents, and I mention there that the flag comes with helpers that keep the count in step. The constants are `static`, so they are not part of the serialized or parsed form of an entry. `DataBean` declares no `serialVersionUID`, though, and the derived one also depends on the declared members, so it will differ after this. Entries probably only travel inside fragment arguments within one running build, so no stored copy should cross versions. If that turns out not to hold, pinning a UID would be a separate decision. I leave it alone here rather than change the serialized identity on purpose.

Tests should pin down a few things. Collecting an uncollected entry increments the count exactly once, and a repeated call returns false without changing it. Un-collecting decrements and never goes below zero. `isCollected` is true for any non-zero raw value. `toggleCollected` returns the state it leaves behind. `getIs_collect` reports `COLLECT_YES` or `COLLECT_NO` after any call through the new methods that changes the state. The raw setters should still store arbitrary values untouched.

Edge cases are small, because everything stays within the entry's own two ints. There are no threads here; an entry is used from the UI thread of one fragment. Overflow of the count on increment is not a realistic concern for a per-activity collect counter, so I do not guard it.

@@ -1,6 +1,7 @@
 /*
  * Holds a list response: an int status plus entries that each describe one item with title,
- * address, start time, counts, a collection flag and a cover image. Only the entry type and its
+ * address, start time, counts, a collection flag (with helpers that keep the collect count in step
+ * when it changes) and a cover image. Only the entry type and its
  * cover implement Serializable, so entries can be written with Java serialization on their own
  * while the outer response cannot.
  */
@@ -35,6 +36,11 @@
      * removing fields makes older serialized copies unreadable.
      */
     public static class DataBean implements Serializable {
+        /** Value of is_collect for an entry the current user has collected. */
+        public static final int COLLECT_YES = 1;
+        /** Value of is_collect for an entry the current user has not collected. */
+        public static final int COLLECT_NO = 0;
+
         private String id;
         /**
          * type and activity_status are bare ints; nothing here names or limits their values, so
@@ -48,7 +54,8 @@
         private int collect_count;
         /**
          * An int rather than a boolean, 0 on a new entry; setIs_collect stores any value and
-         * collect_count is not adjusted alongside it.
+         * collect_count is not adjusted alongside it. Callers that change the collection state
+         * should go through setCollected or toggleCollected, which keep both in step.
          */
         private int is_collect;
         private int user_count;
@@ -123,6 +130,48 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when is_collect holds any non-zero value, so a server that sends something other
+         * than COLLECT_YES for a collected entry is still read as collected.
+         */
+        public boolean isCollected() {
+            return is_collect != COLLECT_NO;
+        }
+
+        /**
+         * Sets the collection state and moves collect_count by one in the same direction. Does
+         * nothing when the entry is already in the requested state, so repeated calls do not
+         * inflate or drain the count; the count never drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            if (collected) {
+                is_collect = COLLECT_YES;
+                collect_count++;
+            } else {
+                is_collect = COLLECT_NO;
+                if (collect_count > 0) {
+                    collect_count--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collection state as a tap on a collect button would, adjusting collect_count
+         * with it.
+         *
+         * @return the new state, true if the entry is now collected
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getUser_count() {
             return user_count;
         }
